CircleIndicator does not reliably shut down its dot animators. If stop() arrives during the 500 ms wait before the fade-in, the dots start anyway and the view turns VISIBLE at alpha 0 until a pointless fade-out ends. If the view is detached while a fade-out is running, the early exit leaves the endless animators going until that fade finishes, though the class comment promises they end at once. A stop before the fade-in should hide the view immediately without starting any dots, and detaching should end everything at any stage. Normal fade-in and fade-out must stay as they are.

The whole life cycle hangs on one boolean, isActive. It turns true at the top of start() and false at the top of both stop() and stopImmediate(). In between, the view passes through stages the boolean cannot tell apart: waiting out the start delay, being on screen, and fading out after a stop. Both faults come from that missing distinction.

The first fault is in the start action. Its comment says a stop() during the 500 ms delay means the dot animators never run, and that is not how the platform behaves. ViewPropertyAnimator is driven by a ValueAnimator, and when a ValueAnimator is cancelled while still in its start delay, it first notifies its start listeners and only then reports the cancel. The start action hangs off that notification, so animate().cancel() in stop() is itself what runs it. The action checks nothing, so it turns drawing on, starts every circle's animator and makes the view VISIBLE.

Take start() at 0 ms and stop() at 200 ms. Today isActive goes false, the cancel fires the start action, and the dots spin in a VISIBLE view at alpha 0. A 300 ms fade from 0 to 0 then runs, and only its end action hides the view and ends the animators, at about 500 ms. Nobody sees a dot, but every animator ticks and asks for redraws for nothing, and a view that was INVISIBLE before start() has become VISIBLE in the meantime.

The second fault is in stopImmediate(). It returns as soon as isActive is false, and stop() has already made it false by the time a fade-out is running. The detach callback probably goes through this function, so a view detached 100 ms into the fade keeps its repeating animators for the remaining 200 ms or so. If attaching starts a VISIBLE indicator, which has to be checked, putting the view back in that window could even bring back an indicator its owner has stopped.

I want the stage to be explicit, so I replace the boolean with a small private state: STOPPED, WAITING, SHOWN and STOPPING. A second boolean for the running fade-out would cure the detach case, and testing isActive inside the start action would cure the dots, but stop() would still need to know whether the fade-in had begun in order to skip the useless fade. Three overlapping flags are easier to get wrong than one value with four names.

With that, start() returns early in WAITING and SHOWN, the same situations in which isActive was true, and otherwise moves to WAITING. The start action goes on only if the state is still WAITING, and then records SHOWN. Order matters in stopImmediate(): the state must become STOPPED before animate().cancel(), because the cancel may run the start action synchronously and the action has to see that it is no longer wanted. I put a comment there, since swapping those two lines would look harmless.

stop() then splits in two. In WAITING the alpha is still the 0 that start() set, so it hands over to stopImmediate() and there is nothing to fade. In SHOWN it moves to STOPPING and runs the same 300 ms fade-out as now. In the other two states it does nothing, as before. The hiding work, which today appears in both stopImmediate() and the end action, moves into one helper that also sets STOPPED, so a fade that finishes by itself and one cut short end up in the same place.

Replaying the examples: start() at 0 ms and stop() at 200 ms goes WAITING to STOPPED, the start action returns at its check, and the view is INVISIBLE before stop() returns. Detaching 100 ms into a fade finds STOPPING rather than STOPPED, so the fade is cancelled, its end action is dropped, and the helper ends the animators right there. A start() during a fade-out still cancels it, resets alpha to 0 and waits the delay. The animators from the earlier run keep going through that wait, and a stop() inside it now ends them too, because the helper always ends every animator.

The fragments that hold an indicator only call start() and stop() on it, so their code needs no change. The one difference they could notice is that a stop before the fade-in hides the view at once rather than 300 ms later. Two comments need care as well: the one in the start action, which becomes accurate only with the new check, and the class comment, which should mention the early stop and say that detaching also cuts a fade-out short.

A test should pin down three cases with a controlled clock: stop inside the delay leaves the view INVISIBLE with no circle animator started, detaching during a fade-out ends the animators without waiting, and an ordinary start and stop still fades both ways. It is also worth checking that stopImmediate() on an indicator already STOPPED leaves visibility alone, so an owner who has set GONE keeps it.

@@ -3,7 +3,8 @@
  * repeating ObjectAnimator that writes a point on the unit circle into the dot's x and y. onDraw
  * scales that point by an orbit radius chosen so every dot stays inside the smaller half-dimension
  * of the view. start and stop fade the whole view in and out, starting the dot animators when the
- * fade-in begins and ending them when the fade-out finishes. Detaching ends the animators at once,
+ * fade-in begins and ending them when the fade-out finishes. A stop that comes before the fade-in
+ * begins hides the view at once. Detaching ends the animators at once, even during a fade-out,
  * and animator redraw requests are ignored until the view has been laid out since attaching.
  */
 package tv.dratenix.ui.indicator
@@ -26,7 +27,13 @@
 
 class CircleIndicator(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private var isActive = false
+    /**
+     * WAITING lasts from start() until the fade-in begins, SHOWN from then until the next stop, and
+     * STOPPING while the fade-out runs.
+     */
+    private enum class State { STOPPED, WAITING, SHOWN, STOPPING }
+
+    private var state = State.STOPPED
     private var isLayoutExperienced = false
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -100,11 +107,11 @@
     }
 
     fun start() {
-        if (isActive) {
-            return
-        }
-
-        isActive = true
+        if (state == State.WAITING || state == State.SHOWN) {
+            return
+        }
+
+        state = State.WAITING
 
         // Cancelling drops any running fade-out, so its end action cannot end the animators after
         // this start.
@@ -117,8 +124,13 @@
                 .setInterpolator(DecelerateInterpolator())
                 .setStartDelay(DELAY_MILLS)
                 .withStartAction {
-                    // The dot animators start only when the fade-in starts, so a stop() during the
-                    // 500 ms delay means they never run.
+                    // Cancelling during the 500 ms delay also runs this action, so the dot animators
+                    // start only if no stop has come in the meantime.
+                    if (state != State.WAITING) {
+                        return@withStartAction
+                    }
+
+                    state = State.SHOWN
                     setWillNotDraw(false)
 
                     for (circle in circles) {
@@ -130,13 +142,19 @@
     }
 
     private fun stopImmediate() {
-        if (!isActive) {
-            return
-        }
-
-        isActive = false
-
+        if (state == State.STOPPED) {
+            return
+        }
+
+        // The state must change before the cancel, which may run the pending start action.
+        state = State.STOPPED
         animate().cancel()
+        finishStop()
+    }
+
+    /** Hides the view and ends the dot animators, whether or not a fade-out came first. */
+    private fun finishStop() {
+        state = State.STOPPED
         visibility = INVISIBLE
 
         for (circle in circles) {
@@ -148,11 +166,17 @@
     }
 
     fun stop() {
-        if (!isActive) {
-            return
-        }
-
-        isActive = false
+        if (state == State.WAITING) {
+            // The view still has alpha 0, so there is nothing to fade out.
+            stopImmediate()
+            return
+        }
+
+        if (state != State.SHOWN) {
+            return
+        }
+
+        state = State.STOPPING
 
         animate().cancel()
 
@@ -161,15 +185,7 @@
                 .alpha(0f)
                 .setInterpolator(DecelerateInterpolator())
                 .setStartDelay(0)
-                .withEndAction {
-                    visibility = INVISIBLE
-
-                    for (circle in circles) {
-                        circle.animator.end()
-                    }
-
-                    setWillNotDraw(true)
-                }
+                .withEndAction { finishStop() }
     }
 
     /**
